When a stored message contains audio, `fromMessage` spells out how a voice `Attach` is built twice: once for the mail's attachment list and once for `mail.voiceMessage`. Anyone changing a field has to remember both places, or the same recording ends up described differently within one item. Describe it in a single place, and keep the resulting items exactly as they are today.

`fromMessage` maps each `MessageMedia` to an `Attach`, and for `MediaType.AUDIO` it fills in `_T`, `_CL`, `id`, `isVoiceMessage`, `voiceMessageLength`, `downloadUrl`, `ext` and `size` by hand. Further down it takes the first audio media and assigns the same eight fields, with the same expressions, to a new `Attach` for `mail.voiceMessage`. Nothing ties the two blocks together except a comment saying that they are built the same way. If someone changed `ext` or the source of the length in one block only, the attachment list and `mail.voiceMessage` would disagree about the same recording, and the compiler would not notice.

I will move the construction into a private function in the companion object, `createVoiceAttach`, which takes the context and the media, and call it from both places. The notes about `m.width`, the resized uri and the meaning of `size` belong next to the assignments they explain, so they move with them. The comment above the `mail.voiceMessage` assignment should then say that this is a separate `Attach`, because the shared construction no longer needs to be explained there.

A shorter alternative is to find the first voice entry in `item.mail.attach` and assign that same object to `mail.voiceMessage`. I rule it out because today the two are distinct instances. With one shared object, a later write to the voice message would also change the list entry, and I would have to check the views that use them before accepting that. Reuse would also open the stream once instead of twice for the first audio media. That may be worth doing, but it is a behaviour change and does not belong in this cleanup.

Take a list with one image followed by one audio media whose `width` is 7 and whose uri can be opened. Today the second attachment has `voiceMessageLength` 7, `ext` "ogg" and `size` -1, and `mail.voiceMessage` is another object with the same values. With the shared function both calls receive the same media, so both objects get those values again. If `openInputStream` returns null, `size` is null in both objects, before and after. If it throws, the exception still leaves `fromMessage`, because neither version catches it. With no audio in the list, `firstOrNull` gives null and `mail.voiceMessage` is not assigned, which also stays the same.

The signature of `fromMessage` does not change, so `ConversationFragment`, which builds its temporary items through it, needs no adjustment. A useful test would pass two audio media with different widths. It should check that the attachments keep the order of the input, that `mail.voiceMessage` has the length of the first one, and that it equals the first attachment field by field without being the same instance. A second case with only an image should confirm that the assignment is skipped.

@@ -318,21 +318,7 @@
             // Each media row becomes one Attach, in the same order as medias.
             item.mail.attach = medias.map { m ->
                 return@map if (m.type == MediaType.AUDIO) {
-                    Attach().apply {
-                        _T = 144
-                        _CL = "Msg__Attach"
-                        id = -1
-                        isVoiceMessage = true
-                        // The voice length is taken from the media's width field, and the download
-                        // URL is the resized uri.
-                        voiceMessageLength = m.width
-                        downloadUrl = m.resizedUri.toString()
-                        ext = "ogg"
-                        // -1 when the stream can be opened, null otherwise
-                        size = context.contentResolver.openInputStream(m.uri)?.use {
-                            return@use it.available()
-                        }?.let { -1 }
-                    }
+                    createVoiceAttach(context, m)
                 } else if (m.type == MediaType.IMAGE) {
                     // Images point the gm, large and small URLs at the original uri, with a fixed
                     // width and height of 100.
@@ -362,24 +348,33 @@
                 }
             }
 
-            // The first audio media is also set as mail.voiceMessage, built the same way as the
-            // audio Attach above, so it appears both there and in attach.
+            // The first audio media is also set as mail.voiceMessage, as an Attach separate from
+            // the one in attach.
             medias.firstOrNull { it.type == MediaType.AUDIO }?.let { m ->
-                item.mail.voiceMessage = Attach().apply {
+                item.mail.voiceMessage = createVoiceAttach(context, m)
+            }
+
+            return item
+        }
+
+        /**
+         * Builds a new voice Attach from an audio media on every call.
+         */
+        private fun createVoiceAttach(context: Context, m: MessageMedia): Attach =
+                Attach().apply {
                     _T = 144
                     _CL = "Msg__Attach"
                     id = -1
                     isVoiceMessage = true
+                    // The voice length is taken from the media's width field, and the download
+                    // URL is the resized uri.
                     voiceMessageLength = m.width
                     downloadUrl = m.resizedUri.toString()
                     ext = "ogg"
+                    // -1 when the stream can be opened, null otherwise
                     size = context.contentResolver.openInputStream(m.uri)?.use {
                         return@use it.available()
                     }?.let { -1 }
                 }
-            }
-
-            return item
-        }
     }
 }
